The card action screen starts its card flow every time its content enters composition, so going back to it or rotating the device can launch the same flow again. Callers should be able to request a single start per navigation entry, while existing callers keep today's behaviour.

The effect after `actionScreen` is a `LaunchedEffect` with the constant key `true`. That key only prevents a restart while the content stays in composition. When the destination is disposed and composed again, Compose creates a new effect and the navigation runs again. The existing comment says it runs once, which holds for one stay in composition but not for the lifetime of the entry. If the flow opens on top of this destination, as it probably does, pressing back would land the user here and send them straight into the flow again.

I want the memory of a started flow to belong to the navigation entry, because each entry stands for one request. The view model already holds `pendingAction`, but that value is assigned again on every recomposition, so clearing it after the start would not last. A plain `remember` is lost together with the composition. `entry.savedStateHandle` survives both disposal and activity recreation, and `entry` is already a parameter here. The behaviour becomes a constructor option, `startFlowOnce`, that defaults to false. `RouteRegistrar` constructs the class with only `screenNode`, so that call still compiles and keeps the repeated start.

Take an entry whose action is `ACTIVATE`, composed, left and composed again. At present the activate navigation is called twice, and with the default it still is. With `startFlowOnce` set to true, the first effect finds no value under `FLOW_STARTED_KEY`, stores true and navigates. The second finds true and returns, so the user stays on the action screen. A second entry for `ACTIVATE` has its own handle and starts its flow normally.

I store the flag before navigating, because the navigation might remove this entry and its handle should not be accessed after that. The cost is that a navigation call that throws is not retried for the same entry. The handle is also restored after process death, so whether the card flow's own screens come back then still has to be checked before a caller turns the option on. Tests should pin down one start across two compositions of one entry with the option on, two starts with it off, and one start each for two separate entries.

@@ -33,7 +33,17 @@
 
 class TertiaryRouteContent(
     private val node: ScreenNode,
+    /**
+     * When true, the card flow starts only once per back stack entry, so returning to this
+     * destination or recreating the activity shows the action screen without starting it again.
+     */
+    private val startFlowOnce: Boolean = false,
 ) {
+    private companion object {
+        // Key in the entry's savedStateHandle that marks its card flow as started.
+        const val FLOW_STARTED_KEY = "cardFlowStarted"
+    }
+
     /**
      * The body is a single expression returning AppThemeDefault's result, so the launched effect
      * below runs inside the themed content.
@@ -82,9 +92,14 @@
         // argument.
         viewModel.pendingAction = selectedPendingAction
         actionScreen(vm = viewModel, modifier = Modifier.testTag(tag = FisActionRoute.fullRoute))
-        // The key never changes, so this runs once, after the composition that assigned
-        // pendingAction.
+        // The key never changes, so this runs once each time the content enters composition, after
+        // pendingAction was assigned. With startFlowOnce, later runs for the same entry stop early.
         LaunchedEffect(key1 = true) {
+            if (startFlowOnce) {
+                if (entry.savedStateHandle.get<Boolean>(FLOW_STARTED_KEY) == true) return@LaunchedEffect
+                // Stored before navigating, since the navigation may remove this entry.
+                entry.savedStateHandle[FLOW_STARTED_KEY] = true
+            }
 
             // ACTIVATE, BLOCK, REPLACE and PIN_REMINDER each start their matching FisCardScreen
             // navigation; any other value leads nowhere.
